The favorite tracks list reacts live when a track is removed from favorites anywhere in the app, but not when one is added. If the user favorites a track from another screen while this list exists, it stays stale. It only catches up when the screen is refreshed and the listing manager happens to report a pending update. The list should also reload by itself when other screens send a "favorite track added" local broadcast. When many tracks are favorited in quick succession, such as a whole album, it should reload once, not once per track.

Today the fragment registers exactly one local receiver in createContentView. Its filter holds the single action "com.solrovia.playfi.rhapsody.favorite_track_removed", and it is handed to a FavoriteTrackRemovedReceiver built with a reference to this fragment. The comment above it says as much: "listen for favorite track removal from wherever". Nothing listens for additions. The only other way the list changes is refresh(). That asks the listing manager's consumeUpdate with the key "MyMusicFavoriteTrackSFragment" and, on a true answer, nulls the track set and calls reloadListView. So a track favorited while this list is on screen, or sitting in the back stack with its view alive, does not show up until some caller invokes refresh and the manager has a pending update for that key.

What I want is a second receiver, registered and unregistered alongside the first, for a "favorite track added" action. On receipt it reloads the list. The action string becomes the contract other screens broadcast, so I expose it as a public constant next to the existing removal action. I also lift the removal action and the update key into constants. Their values stay exactly as they are, so the existing FavoriteTrackRemovedReceiver and whatever sends the removal broadcast are unaffected.

I have to decide whether the new receiver should go through consumeUpdate, as refresh does, or reload unconditionally. Going through consumeUpdate would make the broadcast useless whenever the sender does not also flag the listing manager, and I cannot assume that it does. So the broadcast reloads unconditionally. There is a catch. If the manager also holds a pending update for this key, a later refresh would see true and reload the same data a second time. To avoid that, the delayed reload calls consumeUpdate(UPDATE_KEY, null) first, purely to clear the flag, and ignores its result. It calls it the same way refresh already does.

Bursts are the other concern. Favoriting an album probably fires one broadcast per track, and each reloadListView probably means a fresh fetch of the favorites listing. Reloading per broadcast would hammer the service and flicker the list. I debounce instead. Every broadcast removes any pending reload Runnable from a main-looper Handler and posts it again with a delay of ADDED_RELOAD_DELAY_MS, which I set to 500. The reload therefore runs once, 500 ms after the last broadcast in a burst.

I weighed a simpler option: putting the addition action into the existing filter so FavoriteTrackRemovedReceiver handles both. That class lives elsewhere, is built around removal, and probably removes a single row rather than reloading. Teaching it a second action would mean changing it and branching on the intent's action. A small private inner receiver that just forwards to the fragment keeps the addition path self-contained. It also does not touch the removal receiver's constructor, which takes this fragment and must keep doing so.

I use android.os.Handler with Looper.getMainLooper() rather than posting on the fragment's view. The file never touches the root view outside createContentView, and a Handler field lets me cancel the pending work explicitly in onDestroyView. That needs imports for Handler, Looper and Intent, the last one for the onReceive signature.

Several moments need care. In onDestroyView, the added receiver has to be unregistered next to the removal one, before super.onDestroyView, keeping the one-registration-one-removal pairing the existing comment describes. The pending Runnable also has to be removed there. Otherwise a broadcast received just before the view goes away would fire reloadListView 500 ms later against a torn-down list. Because the receiver is unregistered in the same place, no new posts can arrive after that point.

A second interaction is refresh running while an addition reload is still waiting. Refresh would reload now and the Runnable would reload again up to 500 ms later. To stop this I pull the "null the track set, then reloadListView" pair into one private helper used by both paths, and have it remove the pending Runnable first. Whichever path reloads first cancels the other's queued copy. When the helper is called from inside the Runnable itself, removing it from the handler is harmless.

Like the removal receiver, the added receiver is rebuilt each time the content view is created and replaces its field. So onDestroyView always unregisters the current instance. The header comment at the top of the file speaks of "a local broadcast receiver" in the singular and says "it listens only while the view exists". Both become false, so I reword them to mention both receivers and the delayed, collapsed reload on addition. The comment above the removal registration gets the same plural fix. The refresh comment keeps its note about consumeUpdate. Its sentence about nulling the track set moves to the helper, where that line now lives.

Callers are unaffected. RhapsodyActivity still constructs the fragment with the no-argument constructor, and FavoriteTrackRemovedReceiver still receives a FavoriteTracksFragment. Every overridden getter returns what it returns today, and refresh behaves identically when no additions are involved. It still reloads only on a true consumeUpdate for "MyMusicFavoriteTrackSFragment".

Two examples. First, a single "favorite_track_added" broadcast while the list is showing and the manager reports no pending update. Today nothing happens and the new track is missing until a later refresh finds a pending update. After the change, the Runnable runs 500 ms later: consumeUpdate returns false and is ignored, the track set is nulled, and the list reloads. Second, three broadcasts 100 ms apart at t=0, 100 and 200. Today none has any effect. After the change, each re-posts the Runnable, and exactly one reload happens at about t=700.

A test should check several things. A posted addition broadcast leads to one reloadListView after the delay and none before it. A burst leads to exactly one reload. A refresh that returns true during the delay leads to one reload, not two. After onDestroyView, both receivers are gone and a broadcast sent just before it causes no reload. It should also confirm the removal path and the update key are untouched, for example that refresh still asks consumeUpdate with "MyMusicFavoriteTrackSFragment".

@@ -1,16 +1,21 @@
 /*
  * Lists the user's favorite tracks through the searchable menu base, supplying the title,
- * empty-state text, filter and group values, broadcast action names and menus it needs. A local
- * broadcast receiver is registered when the content view is built and unregistered in
- * onDestroyView, so it listens only while the view exists. refresh clears the held track set and
- * reloads the list, but only when the listing manager reports a pending update for this screen.
+ * empty-state text, filter and group values, broadcast action names and menus it needs. Local
+ * broadcast receivers for favorite track removal and addition are registered when the content view
+ * is built and unregistered in onDestroyView, so they listen only while the view exists. refresh
+ * clears the held track set and reloads the list, but only when the listing manager reports a
+ * pending update for this screen. An addition broadcast reloads the list after a short delay that
+ * collapses a burst of additions into a single reload.
  */
 package com.solrovia.playfi.rhapsody.ui.library;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +28,61 @@
 
 public class FavoriteTracksFragment extends SearchableMenuFragment implements Refreshable {
 
+    private static final String UPDATE_KEY = "MyMusicFavoriteTrackSFragment";
+    private static final String ACTION_FAVORITE_TRACK_REMOVED = "com.solrovia.playfi.rhapsody.favorite_track_removed";
+    /** Local broadcast sent by any screen that adds a track to the user's favorites. */
+    public static final String ACTION_FAVORITE_TRACK_ADDED = "com.solrovia.playfi.rhapsody.favorite_track_added";
+    // Additions often arrive in bursts (for example a whole album favorited at once), so the reload
+    // they cause waits this long after the last one and runs only once.
+    private static final long ADDED_RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingAddedReload = new Runnable() {
+        @Override
+        public void run() {
+            // Also clears any pending update the listing manager holds for this screen, so the next
+            // refresh does not reload the same data a second time.
+            RhapsodySingleton.getInstance().getListingManager().consumeUpdate(UPDATE_KEY, null);
+            reloadFavorites();
+        }
+    };
+
     private BroadcastReceiver favoriteTrackRemovedReceiver;
+    private BroadcastReceiver favoriteTrackAddedReceiver;
 
     @Override
     public void onDestroyView() {
-        // Removes the receiver created in createContentView before the base class tears the view
-        // down, so each registration is paired with one removal.
+        // Removes the receivers created in createContentView before the base class tears the view
+        // down, so each registration is paired with one removal. A reload still waiting on the
+        // handler is dropped too, since there is no list left to reload.
         getBroadcastManager().unregisterReceiver(favoriteTrackRemovedReceiver);
+        getBroadcastManager().unregisterReceiver(favoriteTrackAddedReceiver);
+        reloadHandler.removeCallbacks(pendingAddedReload);
         super.onDestroyView();
     }
 
     @Override
     public void refresh() {
         // consumeUpdate is asked with this fragment's own key; only a true answer triggers the
-        // reload. Nulling the track set first keeps the reload from reusing the previous results.
-        if (RhapsodySingleton.getInstance().getListingManager().consumeUpdate("MyMusicFavoriteTrackSFragment", null)) {
-            setTrackResultSet(null);
-            reloadListView();
+        // reload.
+        if (RhapsodySingleton.getInstance().getListingManager().consumeUpdate(UPDATE_KEY, null)) {
+            reloadFavorites();
         }
+    }
+
+    private void reloadFavorites() {
+        // Whichever path reloads first cancels a reload still queued by an addition broadcast.
+        reloadHandler.removeCallbacks(pendingAddedReload);
+        // Nulling the track set first keeps the reload from reusing the previous results.
+        setTrackResultSet(null);
+        reloadListView();
+    }
+
+    private void onFavoriteTrackAdded() {
+        // Restarting the delay on every broadcast means a burst of additions yields one reload,
+        // made once the broadcasts stop for ADDED_RELOAD_DELAY_MS.
+        reloadHandler.removeCallbacks(pendingAddedReload);
+        reloadHandler.postDelayed(pendingAddedReload, ADDED_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -64,11 +106,17 @@
 
         //listen for favorite track removal from wherever
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.playfi.rhapsody.favorite_track_removed");
-        // A new receiver is built each time the content view is created and replaces the field, so
-        // onDestroyView always unregisters the current one.
+        filter.addAction(ACTION_FAVORITE_TRACK_REMOVED);
+        // New receivers are built each time the content view is created and replace the fields, so
+        // onDestroyView always unregisters the current ones.
         favoriteTrackRemovedReceiver = new FavoriteTrackRemovedReceiver(this);
         getBroadcastManager().registerReceiver(favoriteTrackRemovedReceiver, filter);
+
+        //listen for favorite track additions from wherever
+        IntentFilter addedFilter = new IntentFilter();
+        addedFilter.addAction(ACTION_FAVORITE_TRACK_ADDED);
+        favoriteTrackAddedReceiver = new FavoriteTrackAddedReceiver();
+        getBroadcastManager().registerReceiver(favoriteTrackAddedReceiver, addedFilter);
 
         return view;
     }
@@ -121,4 +169,11 @@
     protected int showNowPlaying() {
         return R.menu.generic_search_menu;
     }
+
+    private class FavoriteTrackAddedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onFavoriteTrackAdded();
+        }
+    }
 }
